When sending an error report fails, the user is told there is no internet connection, whatever the cause. A server that answers with an error and no usable content, or one that is too slow to reply, sends people off to check a network that works. Show the no-connection message only for real connection problems. If the server does not reply in time, say so and say that the report may not have arrived. Show the existing send-error message for everything else, including an answer without content. Text-only reports and reports with photos must behave alike.

Both ways of sending a report end in the same pair of callbacks. The first takes the response, reads it with it.body()!!.string() and looks for "success" in the text. The second takes any Throwable, shows "Нет соединения с интернетом" and prints the stack trace. The second callback never looks at what it was given, so a timeout, a parsing fault and a dead network all produce the same sentence.

The first callback adds to the confusion. The response is probably a Retrofit one, and there body() is null when the status is an error, because the content then sits in a separate error body. The !! turns that ordinary situation into a null pointer exception inside the callback. What follows depends on the stream type that the repository returns. An Observable or Flowable routes an exception from its value consumer into the error consumer, so the user reads that there is no internet. A Single hands it to RxJava's global handler instead, which on Android usually means a crash. Neither is a fair account of a server that answered with an error.

So there are two things to put right: an answer without a body has to count as an answer, and a failure has to be sorted by its cause before a message is chosen. Doing only the second would leave the null body as an exception that, on a Single, never reaches the sorting at all.

For the first part I turn the response into text with a map step placed between subscribeOn and observeOn, using it.body()?.string() ?: "". A missing body becomes an empty string, which does not contain "success" and so falls naturally into the existing send-error branch. The position matters as well. An exception thrown inside map travels down the stream as an error for every RxJava type, so a connection that breaks while the text is being read arrives at the failure callback whether the repository returns a Single or an Observable. It also means the text is read before the switch to the main thread.

For the second part I sort on the exception type. InterruptedIOException comes first, because it is a subclass of IOException and would otherwise be swallowed by the broader case. I choose it over SocketTimeoutException because the latter extends it, and OkHttp reports an overall call timeout with the plain InterruptedIOException. Every other IOException keeps the no-connection text, and everything that is not an IOException gets "Ошибка отправки обращения".

The timeout text needs some care. When a reply fails to come in time, the request may already have been received, so claiming that the report failed would be as wrong as claiming that there is no network. I word it as the server not having answered in time and the report possibly not having arrived. That leaves the user to judge whether to send it again, which is the honest position.

Take a server that answers the text-only request with status 500. Today body() gives null, !! throws, and the user sees "Нет соединения с интернетом" if the stream is an Observable. With the map step the value is "", contains("success") is false, and the message is "Ошибка отправки обращения". Now take a SocketTimeoutException on a report with photos: today it shows the same no-connection sentence, and afterwards it shows the new text about the server not answering in time. An UnknownHostException is a plain IOException and keeps the message it has now.

The two chains carry identical callbacks, and if I wrote the sorting into each of them they would drift apart sooner or later. I move the handling of an answer and the handling of a failure into two private functions that both chains call. I considered going further and choosing the request first, then attaching a single chain to it. That relies on both repository overloads returning the same type, which is probably so but would have to be checked, and it buys nothing for the messages. Sharing only the handlers works on a String and a Throwable, so it needs no knowledge of the stream type.

Another route would be to ask the response for its status code and word the message around it. I leave that out. The present rule is that only a text containing "success" counts as success, and an error status without a body already fails that rule. Showing numbers to someone who is trying to report a problem would not help them either.

What a caller can rely on today stays in place. The activity builds the presenter with itself as the view and calls reportAnError from two places, and neither the parameters of that function nor the view interface change. An answer containing "success" still leads to onSuccessSendReport, and one with some other text still gives the send-error message. The progress indicator is still hidden in doFinally, after observeOn and therefore on the main thread. The stack trace is still printed for real failures, though an empty answer no longer produces one, since it is no longer an exception.

The send-error sentence is now needed in both handlers, so I keep the three user-facing texts together as private constants. The two existing texts keep their exact wording. The file header says how results reach the user, so it should also mention that the outcome is reported by cause; otherwise the next reader has to find that out from the handlers.

Tests should run each case through both the text-only and the photo request, with the schedulers replaced by immediate ones and the repository made to return prepared streams, which probably needs a seam for it. The cases worth pinning are a body containing "success", a body with other text, a null body, an UnknownHostException, a SocketTimeoutException, a plain InterruptedIOException and an IllegalStateException. Each should yield exactly one message or one success callback, followed by hideProgress. The timeout cases matter most, because swapping the order of the two IO branches would still compile and would quietly bring the old message back.

@@ -3,7 +3,10 @@
  * attachment bodies are given and a multipart request otherwise. In both cases the request runs on
  * the io scheduler and its result is delivered on the Android main thread. The view's progress
  * indicator is shown before the request and hidden in doFinally, whether the request succeeds or
- * fails. Each subscription is added to the inherited disposables container. The nested view
+ * fails. The user is told the outcome by its cause: a missing connection, a server that does not
+ * answer in time and a report that was not accepted or could not be sent for another reason each
+ * have their own message. Both requests share this handling. Each subscription is added to the
+ * inherited disposables container. The nested view
  * interface extends BaseView with a single success callback.
  */
 package ru.caltanex.crim.presentation.presenter
@@ -16,6 +19,8 @@
 import ru.caltanex.crim.data.repository.UserRepository
 import ru.caltanex.crim.presentation.base.BasePresenter
 import ru.caltanex.crim.presentation.base.BaseView
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class ReportPresenter(
         override var view: ReportPresenterView
@@ -51,24 +56,18 @@
                             AppPreferences.ppkId
 
                     ).subscribeOn(Schedulers.io())
+                            // The text is read inside the stream, so a failure while reading
+                            // reaches the error callback. An answer without a body becomes an
+                            // empty text, which counts as a report that was not accepted.
+                            .map { it.body()?.string() ?: "" }
                             .observeOn(AndroidSchedulers.mainThread())
                             .doFinally {
                                 view.hideProgress()
                             }
                             .subscribe({
-                                // Success is judged by a substring test on the raw body text, so
-                                // any response containing "success" anywhere counts. Any other
-                                // text shows the send-error message.
-                                if (it.body()!!.string().contains("success")){
-                                    view.onSuccessSendReport()
-                                }else{
-                                    view.showMessage("Ошибка отправки обращения")
-                                }
+                                showReportAnswer(it)
                             },{
-                                // Every error from the stream, not only a lost connection, is
-                                // shown with this same no-connection message.
-                                view.showMessage("Нет соединения с интернетом")
-                                it.printStackTrace()
+                                showReportFailure(it)
                             })
             )
         }else{
@@ -87,22 +86,50 @@
                             AppPreferences.ppkId
 
                     ).subscribeOn(Schedulers.io())
+                            .map { it.body()?.string() ?: "" }
                             .observeOn(AndroidSchedulers.mainThread())
                             .doFinally {
                                 view.hideProgress()
                             }
                             .subscribe({
-                                if (it.body()!!.string().contains("success")){
-                                    view.onSuccessSendReport()
-                                }else{
-                                    view.showMessage("Ошибка отправки обращения")
-                                }
+                                showReportAnswer(it)
                             },{
-                                view.showMessage("Нет соединения с интернетом")
-                                it.printStackTrace()
+                                showReportFailure(it)
                             })
             )
         }
+    }
+
+    /**
+     * Handles a request that the server answered. Success is judged by a substring test on the raw
+     * text, so any answer containing "success" anywhere counts. Any other text, an empty one
+     * included, shows the send-error message.
+     */
+    private fun showReportAnswer(answer: String){
+        if (answer.contains("success")){
+            view.onSuccessSendReport()
+        }else{
+            view.showMessage(SEND_ERROR)
+        }
+    }
+
+    /**
+     * Handles an error from the stream. Timeouts are IOExceptions too, so they are tested before
+     * the general case. After a timeout it is unknown whether the server received the report.
+     */
+    private fun showReportFailure(error: Throwable){
+        view.showMessage(when (error) {
+            is InterruptedIOException -> NO_ANSWER_IN_TIME
+            is IOException -> NO_CONNECTION
+            else -> SEND_ERROR
+        })
+        error.printStackTrace()
+    }
+
+    private companion object {
+        const val SEND_ERROR = "Ошибка отправки обращения"
+        const val NO_CONNECTION = "Нет соединения с интернетом"
+        const val NO_ANSWER_IN_TIME = "Сервер не ответил вовремя, обращение могло не дойти"
     }
 
     /**
